In parent mode, the back key only knows two places: the exit dialog and the current tab's root page. When a child page asks for a sub-page, and that sub-page asks for another, back skips all the way to the tab's root and the intermediate page is lost. Back should retrace the sub-pages in the order they were opened, then return to the tab's root, then offer exit. Asking for the same sub-page again should not stack it twice. A request with an unknown sub-page number currently crashes; it should leave the screen as it is.

Today, any request that reaches onNewIntent with "baseflag" false sets the static baseFlag to false. It then picks one of six embedded activities by "intentActionFlag", starts it in the LocalActivityManager with FLAG_ACTIVITY_CLEAR_TOP, and puts its decor view into mContainerLayout. Nothing remembers which page was there before. When back is pressed, dispatchKeyEvent checks baseFlag and then AppState.recommendFlag. Otherwise it calls onClick(currentView), which reloads the tab's root page and sets baseFlag true. So every sub-page is effectively one level deep, no matter how it was reached.

Take a concrete case. From the settings tab a user opens alert settings (flag 4). Suppose that page then requests the alert display (flag 5), which SettingAlertShowActivity probably does by sending an intent back to ParentActivity. Under the current lines, one back press jumps straight to the settings root with baseFlag true, and the next press shows the exit dialog. The alert settings page the user came from is never seen again. What I want is for back to show alert settings again, the next back to show the settings root, and the one after that to offer exit.

The same switch has a sharper flaw. Its default branch breaks with mWindow still null, and the code after the switch calls mWindow.getDecorView() unconditionally. An intent with extras but no recognised flag therefore throws a NullPointerException inside onNewIntent. If the back stack is built around "a page to open", a missing page has to be handled explicitly anyway. So I fix that as part of the same work: an unknown flag opens nothing and touches neither the container nor the history.

The core of the change is an ordered history of the sub-pages opened since the tab's root page was last shown. Each entry records the LocalActivityManager ID and the intent that started the page. I model an entry as a small private static nested class holding the two values. I keep the history as an ArrayList in an instance field, oldest first, so the last element is what is on screen. That needs a java.util.ArrayList import. baseFlag stays static as it is, because I don't want to widen this into a rework of that flag's sharing.

To feed the history, I move the six-way switch out of onNewIntent into a helper that turns the incoming intent into an entry, or null for an unknown flag. The case bodies keep their intents, extras, CLEAR_TOP flags and activity IDs exactly as they are. That includes "baseFlag" false on the kid info intent, and IDs such as "classifyListActivity" and "aboutMaMa", which the embedded pages may depend on. onNewIntent keeps its early return for missing extras, its baseFlag assignment, its kid-tab substitution and its setIntent call. Then it asks the helper for an entry and opens it if there is one.

Opening an entry is more than appending it. If the requested ID is already in the history, the user is effectively going back to that page. The entries from that position to the end are dropped before the new one is added, so no ID ever appears twice. Without this, the sequence alert settings, alert display, alert settings would leave three entries. Back would then show the alert display page again, and a further back would return to an alert settings page whose activity had since been rebuilt by CLEAR_TOP. With the truncation the history is just the alert settings entry, and the page is still rebuilt with CLEAR_TOP as it is today.

Returning to an earlier entry is where the LocalActivityManager's reuse rules matter. If I started the stored intent again as it is, CLEAR_TOP would destroy and recreate the earlier page and throw away whatever the user had scrolled to or typed. So I copy the stored intent and mask FLAG_ACTIVITY_CLEAR_TOP off the copy. When the ID is already running with an intent that matches by filterEquals, the manager then simply resumes the existing activity and hands back its window. Extras are not part of filterEquals, so a classification list keeps the list it was showing. I considered calling getActivity(id).getWindow() directly. I rejected it because that bypasses the manager's pause and resume of embedded activities. I also considered destroying the popped page's activity, but the manager still tracks it as resumed, and rebuilding it on the next request already happens through CLEAR_TOP.

The same three steps appear in onClick, in the recommendFlag branch of dispatchKeyEvent and in onNewIntent: clear the container, start the embedded activity, add its decor view at FILL_PARENT in both directions. With a fourth caller coming, I pull them into one private helper that takes an ID and an intent. onClick and the recommendation branch still add FLAG_ACTIVITY_SINGLE_TOP themselves before calling it, so their launch behaviour is unchanged. onClick's local Window variable becomes unused and goes away. Existing comments stay true: the old page's view is still removed before the new decor view is added.

In dispatchKeyEvent the order of checks is baseFlag first, then recommendFlag, then the history, then onClick(currentView). The recommendFlag check stays ahead of the history on purpose. That flag is probably set by recommendation pages that put themselves into the public static mContainerLayout without going through onNewIntent, and today it always wins over reloading the current tab. That branch now also empties the history, because it puts the recommendation root page back on screen and sets baseFlag true. The history step only acts when there are at least two entries. It pops the top one, shows the one below, and returns true with baseFlag still false. With one entry or none, it returns false and the existing fallback reloads the tab's root as before.

onClick empties the history next to setting baseFlag true. Both say the same thing: a bar click starts over from a root page. That includes the kid mode click. It sets baseFlag true today without touching the container, and I keep the history consistent with that flag rather than with the view that happens to remain in the container. The baseFlag true path in onNewIntent goes through onClick, so it clears the history too without extra code.

Walking through examples under the new lines: settings root, then flag 4, then flag 5, gives a history of two entries with the alert display on screen. The first back shows alert settings again, resumed rather than rebuilt, with one entry left and baseFlag false. The second back finds fewer than two entries and calls onClick(currentView), which shows the settings root, empties the history and sets baseFlag true. The third back shows the exit dialog. An intent carrying extras, "baseflag" false and no "intentActionFlag" reads 0, yields no entry, and now just stores the intent via setIntent instead of throwing. baseFlag is still set false there, as the current code already does, so the next back harmlessly reloads the current tab's root.

Some comments need adjusting to match: the class header's description of the back key and onNewIntent, the baseFlag field's description of who sets it, and the recommendFlag branch comment. The interpretation of intentActionFlag and the note about the tab highlight staying unchanged move into the new helpers with their wording kept. Nothing public changes. mContainerLayout, mContext, mGlobalApplication, currentView, onClick and getUpdateTagFlag keep their names and behaviour, so StartupHandler and the settings and manager pages keep working as they do.

A test should pin down the three-press sequence above. It should check that returning to a page does not recreate its activity, that re-requesting an ID already in the history truncates rather than duplicates, and that a tab click followed by a sub-page request starts a fresh history of one entry. It should also check that an unknown flag leaves the container's child view untouched and raises no exception.

@@ -3,9 +3,10 @@
  * through the LocalActivityManager and shown inside one container layout. onCreate runs init and
  * then starts UpdateCheckTask in the background. When that task posts its message, StartupHandler
  * opens the first tab and fills the update badges. onClick switches tabs and launches kid mode.
- * dispatchKeyEvent sends the back key either to the exit dialog or back to the current tab's root
- * page. onNewIntent lets child pages request a specific sub-page. The static baseFlag and the
- * field currentView together record whether a tab's root page is on screen and which tab owns it.
+ * dispatchKeyEvent sends the back key to the exit dialog, to the sub-page opened before the
+ * current one, or back to the current tab's root page. onNewIntent lets child pages request a
+ * specific sub-page and records it in a history of sub-pages. The static baseFlag and the field
+ * currentView together record whether a tab's root page is on screen and which tab owns it.
  */
 package com.rentavo.mapp.parent;
 
@@ -31,6 +32,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.rentavo.mapp.R;
 import com.rentavo.mapp.common.AppState;
 import com.rentavo.mapp.kid.KidActivity;
@@ -57,7 +60,8 @@
 	/**
 	 * True while a tab's root page is shown. It is static, so one value is shared by every
 	 * instance. onClick sets it true, onNewIntent sets it from the "baseflag" extra, and the back
-	 * key reads it to decide between exiting and returning.
+	 * key reads it to decide between exiting and returning. While the back key steps through
+	 * earlier sub-pages it stays false; it becomes true again once a root page is reloaded.
 	 */
 	private static boolean baseFlag = true;
 	public static Application mGlobalApplication = null;
@@ -91,6 +95,27 @@
 	 * tab to currentView.
 	 */
 	private boolean mClickKidModFlag = false;
+	
+	/**
+	 * Sub-pages opened through onNewIntent since a root page was last shown, oldest first. The
+	 * last entry is the page on screen. The back key returns through it from the end, and any
+	 * click on the bar empties it.
+	 */
+	private final ArrayList<SubPage> mSubPageHistory = new ArrayList<SubPage>();
+	
+	/**
+	 * One sub-page of the container: the ID it runs under in the LocalActivityManager and the
+	 * intent that started it.
+	 */
+	private static final class SubPage {
+		final String activityID;
+		final Intent intent;
+
+		SubPage(String activityID, Intent intent) {
+			this.activityID = activityID;
+			this.intent = intent;
+		}
+	}
 	
 	private PackageManager mPackageManager = null;
 	
@@ -251,6 +276,117 @@
 	}
 	
 	/**
+	 * Starts or resumes the embedded activity under the given ID and shows its window in the
+	 * container in place of the page shown before.
+	 * 
+	 * @param activityID
+	 *            the ID the page runs under in the LocalActivityManager
+	 * @param intent
+	 *            the intent that starts or resumes the page
+	 */
+	private void showPage(String activityID, Intent intent) {
+		mContainerLayout.removeAllViews();
+		Window window = getLocalActivityManager().startActivity(activityID, intent);
+		mContainerLayout.addView(window.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+	}
+	
+	/**
+	 * Builds the sub-page that an intent sent to onNewIntent asks for.
+	 * 
+	 * @param intent
+	 *            the intent carrying "intentActionFlag" and the page's extras
+	 * @return the page to open, or null if the flag names no known sub-page
+	 */
+	private SubPage createSubPage(Intent intent) {
+		// intentActionFlag picks the sub-page: 2 is the classification list with the passed id
+		// and title, 3 is kid info, 4 is alert settings, 5 is alert display, 6 is about, and 7
+		// is feedback. FLAG_ACTIVITY_CLEAR_TOP makes the manager rebuild a page already
+		// running under that ID.
+		switch (intent.getIntExtra("intentActionFlag", 0)) {
+		case 2: {
+			String classifyId = intent.getStringExtra("classifyId");
+			String classifyTitle = intent.getStringExtra("classifyTitle");
+			
+			Intent classIntent = new Intent(this, ClassifyListActivity.class);
+			classIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			classIntent.putExtra("classifyId", classifyId);
+			classIntent.putExtra("classifyTitle", classifyTitle);
+			return new SubPage("classifyListActivity", classIntent);
+		}
+		case 3: {
+			Intent infoIntent = new Intent(this, SettingKidInfoActivity.class);
+			infoIntent.putExtra("baseFlag", false);
+			infoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return new SubPage("setKidInfoActivity", infoIntent);
+		}
+		case 4: {
+			Intent infoIntent = new Intent(this, SettingAlertActivity.class);
+			infoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return new SubPage("setAlertActivity", infoIntent);
+		}
+		case 5: {
+			Intent infoIntent = new Intent(this, SettingAlertShowActivity.class);
+			infoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return new SubPage("setAlertShowActivity", infoIntent);
+		}
+		case 6: {
+			Intent infoIntent = new Intent(this, AboutTMMMActivity.class);
+			infoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return new SubPage("aboutMaMa", infoIntent);
+		}
+		case 7: {
+			Intent infoIntent = new Intent(this, FeedBackActivity.class);
+			infoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return new SubPage("feedback", infoIntent);
+		}
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a sub-page and records it as the newest entry of the history.
+	 * 
+	 * @param page
+	 *            the sub-page to open
+	 */
+	private void openSubPage(SubPage page) {
+		// Asking again for a page that is already in the history goes back to it: that entry and
+		// every later one are dropped first, so one ID never appears twice.
+		for (int i = 0; i < mSubPageHistory.size(); i++) {
+			if (mSubPageHistory.get(i).activityID.equals(page.activityID)) {
+				while (mSubPageHistory.size() > i) {
+					mSubPageHistory.remove(mSubPageHistory.size() - 1);
+				}
+				break;
+			}
+		}
+		mSubPageHistory.add(page);
+		// The chosen sub-page replaces whatever the container showed, while the tab highlight
+		// stays unchanged.
+		showPage(page.activityID, page.intent);
+	}
+	
+	/**
+	 * Closes the newest sub-page and shows the one opened before it.
+	 * 
+	 * @return false if no earlier sub-page is recorded, in which case nothing changes
+	 */
+	private boolean returnToPreviousSubPage() {
+		if (mSubPageHistory.size() < 2) {
+			return false;
+		}
+		mSubPageHistory.remove(mSubPageHistory.size() - 1);
+		SubPage previous = mSubPageHistory.get(mSubPageHistory.size() - 1);
+		// Without FLAG_ACTIVITY_CLEAR_TOP the manager resumes the page still running under that
+		// ID instead of rebuilding it, so the page keeps its state.
+		Intent intent = new Intent(previous.intent);
+		intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		showPage(previous.activityID, intent);
+		return true;
+	}
+	
+	/**
 	 * 退出对话框
 	 */
 	protected void showExitDialog() {
@@ -292,19 +428,24 @@
 
 				// When recommendFlag is set, back reloads the recommendation page under its usual
 				// ID, sets fromRecommendation, and clears the flag so the next back press falls
-				// through to later checks.
+				// through to later checks. The sub-page history is emptied as well, because a
+				// root page is on screen again.
 				if (AppState.recommendFlag) {
 					AppState.recommendFlag = false;
 					baseFlag = true;
 					AppState.fromRecommendation = true;
+					mSubPageHistory.clear();
 					Intent intent = new Intent(ParentActivity.this,
 							RecommendationActivity.class);
 					intent.putExtra("recommendationflag", true);
-					mContainerLayout.removeAllViews();
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					Window window = getLocalActivityManager().startActivity(
-							"parentRecommendationID", intent);
-					mContainerLayout.addView(window.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+					showPage("parentRecommendationID", intent);
+					return true;
+				}
+
+				// A sub-page opened on top of an earlier one returns to that earlier sub-page.
+				// The root page stays hidden, so baseFlag stays false.
+				if (returnToPreviousSubPage()) {
 					return true;
 				}
 
@@ -334,8 +475,10 @@
 			currentView = v;
 			changeImageResource(currentView, false);
 		}
-		// Any click on the bar counts as showing a root page, so the next back press offers exit.
+		// Any click on the bar counts as showing a root page, so the next back press offers exit
+		// and the sub-page history starts over.
 		baseFlag = true;
+		mSubPageHistory.clear();
     	
     	((InputMethodManager)ParentActivity.this
          .getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -345,7 +488,6 @@
 		// replacing the container's page.
 		Intent intent = null;
 		String activityID = "";
-		Window window = null;
 		switch (v.getId()) {
 		case R.id.goToKidMode:
 		{
@@ -406,10 +548,8 @@
 		// activity. FLAG_ACTIVITY_SINGLE_TOP lets an existing one receive the intent rather than
 		// being rebuilt. The old page's view is removed before the new decor view is added.
 		if (intent != null) {
-			mContainerLayout.removeAllViews();
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			window = getLocalActivityManager().startActivity(activityID, intent);
-			mContainerLayout.addView(window.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			showPage(activityID, intent);
 		}
 	}
 
@@ -464,68 +604,12 @@
 		} else {
 			// The new intent is stored so that getIntent() returns it from now on.
 			setIntent(intent);
-			Window mWindow = null;
-			// intentActionFlag picks the sub-page: 2 is the classification list with the passed id
-			// and title, 3 is kid info, 4 is alert settings, 5 is alert display, 6 is about, and 7
-			// is feedback. FLAG_ACTIVITY_CLEAR_TOP makes the manager rebuild a page already
-			// running under that ID.
-			switch (intent.getIntExtra("intentActionFlag", 0)) {
-			case 2: {
-				String classifyId = intent.getStringExtra("classifyId");
-				String classifyTitle = intent.getStringExtra("classifyTitle");
-				
-				Intent classIntent = new Intent(this, ClassifyListActivity.class);
-				classIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				classIntent.putExtra("classifyId", classifyId);
-				classIntent.putExtra("classifyTitle", classifyTitle);
-				mWindow = getLocalActivityManager().startActivity(
-						"classifyListActivity", classIntent);
-				break;
-			}
-			case 3: {
-				Intent infoIntent = new Intent(this, SettingKidInfoActivity.class);
-				infoIntent.putExtra("baseFlag", false);
-				infoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mWindow = getLocalActivityManager().startActivity(
-						"setKidInfoActivity", infoIntent);
-				break;
-			}
-			case 4: {
-				Intent infoIntent = new Intent(this, SettingAlertActivity.class);
-				infoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mWindow = getLocalActivityManager().startActivity(
-						"setAlertActivity", infoIntent);
-				break;
-			}
-			case 5: {
-				Intent infoIntent = new Intent(this, SettingAlertShowActivity.class);
-				infoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mWindow = getLocalActivityManager().startActivity(
-						"setAlertShowActivity", infoIntent);
-				break;
-			}
-			case 6: {
-				Intent infoIntent = new Intent(this, AboutTMMMActivity.class);
-				infoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mWindow = getLocalActivityManager().startActivity(
-						"aboutMaMa", infoIntent);
-				break;
-			}
-			case 7: {
-				Intent infoIntent = new Intent(this, FeedBackActivity.class);
-				infoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mWindow = getLocalActivityManager().startActivity(
-						"feedback", infoIntent);
-				break;
-			}
-			default:
-				break;
-			}
-			
-			// The chosen sub-page replaces whatever the container showed, while the tab highlight
-			// stays unchanged.
-			mContainerLayout.removeAllViews();
-			mContainerLayout.addView(mWindow.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			// A flag that names no known sub-page leaves the container and the history as they
+			// are.
+			SubPage page = createSubPage(intent);
+			if (page != null) {
+				openSubPage(page);
+			}
 		}
 	}
 
